In the product card's parcel code, six nullable properties each carry a hand-written presence int, spelled out separately in the writer and again in the reader. The writer even uses different shapes for the same idea: one nullable Boolean goes through a `when` with a nested `with`, the other through an `if`. Checking that both sides agree means comparing scattered branches, and a slip shifts every later field. Each encoding rule should be stated once per direction, with both directions side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The writer stores six nullable properties behind a presence int: the highlights list, `hasFreeShipment`, `addSecondChanceToCartButtonStatus`, `isProductWishListed`, `promoLabelViewState` and `promoIconViewState`. For each one it writes 0 for null, or 1 followed by the content. The reader undoes this six times with its own inline `if (readInt() == 0) null else` expression. The rule is the same everywhere, but no single place states it. It has to be recognised again in each of the twelve spots.

The shapes make that recognition harder than it should be. `hasFreeShipment` and `isProductWishListed` are both `Boolean?` and put the same ints in the parcel, yet the first uses `when (hasFreeShipment == null)` with `true` and `false` branches, and the second uses a plain `if`. The first also opens `with(writeInt(1))`, whose receiver is just the `Unit` that `writeInt` returns. The existing comment has to explain that the inner `writeInt` still reaches `dest`, which tells me the code is not clear by itself.

This matters because a parcel has no field names. If a branch writes one int too many or too few, the reader does not necessarily fail at that field; it can carry on and interpret the next value as something else. A mistake in the highlights encoding would therefore probably show up much later, as a wrong Boolean or a bad enum name. Writer and reader have to be compared branch by branch today, and they sit far apart in the class.

So I want the encoding rules as small private extension functions on `Parcel`, in pairs placed next to each other below the class. `writeOptional` owns the presence int and hands a non-null value to a lambda; `readOptional` reads that int and runs its lambda only when it is nonzero. The lambda at each call site then says only what is specific to the property, such as writing `it.name` or `it.url`.

The two nullable Booleans share a second pair, `writeOptionalFlag` and `readOptionalFlag`, built on the first. Take `hasFreeShipment = false`. The present `when` takes its `false` branch, writes 1, then evaluates `hasFreeShipment == true` and writes 0. The new code finds a non-null value, writes 1, then writes 0 because `it` is false. Both leave 1, 0, and the reader turns that into `false` before and after. With null, both write a single 0 and the reader returns null without consuming anything further.

The highlights get a third pair for what follows the presence int: the size and then each item. With two highlights, the present code writes 1, then 2, then two parcelables. The new code writes the 1 in `writeOptional`, then the 2 and the two items in `writeHighlights`. An empty list gives 1 then 0 in both versions and comes back as an empty immutable list, which keeps it distinct from null. That distinction is easy to lose in a rewrite, so I spell it out in the comment at the call site.

I considered making the list pair generic over any `Parcelable`. There is only one flagged list here, so the generality buys nothing. A non-reified type parameter would also be erased, so an item of the wrong class could slip past the read and fail somewhere else. Naming `ProductHighlight` in the helper keeps the same typed `readParcelable` call and the same `!!` on each item as today, so a null item is still rejected at the moment it is read.

The simplest-looking alternative is `Parcel.writeValue`, which accepts null and many types. I reject it because it puts its own type marker in front of the content, which would change the sequence. Turning the two promo states into `writeParcelable` calls has the same problem, since that records the class name as well. The reader deliberately calls `PromoLabelViewState.CREATOR` and `PromoIconViewState.CREATOR` on the raw stream, and the writer stores only `text` and `url`. That contract has to stay, and so do the comments that describe it.

The names of the new functions need a little care. `Parcel` already has members called `writeValue` and `readValue`, so I call the lambda parameters `writeContent` and `readContent` to leave no doubt about which one runs. Newer platform versions also have `writeBoolean` and `readBoolean` as members, and a member wins over an extension with the same signature. Using "flag" for the nullable Boolean pair avoids any clash and stays close to the wording of the existing comments.

Types constrain the generic pair slightly. `writeOptional` bounds its type parameter by `Any`, so the lambda always receives a non-null value and the smart casts in the old branches are no longer needed. `readOptional` has no such bound, because its content may come from a nested creator, and I do not want to assume how that creator declares its return type. The result is nullable in either case, which is what the constructor parameters behind these locals accept. Both functions are `inline`, so the lambdas cost no allocation.

Order is the part I must not disturb. Each replacement stands exactly where the old branch stood, so the fields around it keep their positions: `multiplePromos` still follows the free-shipment value, and `productNorriRioViewState` is still last. The reader keeps its local names, including `chatSessionList` and `addToCartButton`, because the constructor call is positional and takes them in sequence. Renaming them would widen the work without making the encoding clearer.

Failure behaviour should also stay the same. The list reader still creates an `ArrayList` with the size it read, so a negative size is still refused by that constructor before any item is read. The loop becomes `repeat(size)`, which runs the body the same number of times for zero or more items. A nonzero presence int still counts as present, whatever its value, because `readOptional` compares with 0 exactly as the inline expressions do.

Two comments need attention. The remark about the inner `writeInt` targeting `dest` through the outer block stops being true once the nested `with` goes, so it has to go too. The general description of the list layout moves next to the pair that implements it, while the worked example stays with the property. Above the helpers I want a short note saying that the two halves of a pair change together, since that is the rule this arrangement exists to make visible.

For tests, a round trip through a real `Parcel` is the natural check, with all six properties null, all set, and both nullable Booleans false. An empty highlights list should come back empty and not null. A round trip alone would miss a change made identically on both sides, so I would also read the raw values back by hand for at least one card and check the exact ints. `ProductCardViewStateTest` already constructs a card and is the likely home, though whether it runs against a working `Parcel` still has to be checked.

@@ -91,16 +91,9 @@
             writeParcelable(secondaryPromoIcon, flags)
             writeString(coolbluesChoiceTitle)
             writeParcelable(reviewRatingViewState, flags)
-            // A list is encoded as a presence flag, then its size, then each item. For two
-            // highlights the ints 1 and 2 come first, followed by two parcelables, while null
-            // writes only a single 0.
-            if (productHighlightsViewState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productHighlightsViewState.size)
-                for (item in productHighlightsViewState) writeParcelable(item, flags)
-            }
+            // For two highlights the ints 1 and 2 come first, followed by two parcelables. An
+            // empty list writes 1 then 0, while null writes only a single 0.
+            writeOptional(productHighlightsViewState) { writeHighlights(it, flags) }
             writeParcelable(salesPriceViewState, flags)
             writeParcelable(availabilityStateViewState, flags)
             writeParcelable(buttonViewState, flags)
@@ -114,14 +107,8 @@
             writeInt(index)
             writeString(screen.name)
             // This is a tri-state flag: null writes 0, true writes 1 then 1, and false writes 1
-            // then 0. The inner writeInt still targets dest through the outer with block.
-            when (hasFreeShipment == null) {
-                true -> writeInt(0)
-                false ->
-                    with(writeInt(1)) {
-                        writeInt(if (hasFreeShipment == true) 1 else 0)
-                    }
-            }
+            // then 0.
+            writeOptionalFlag(hasFreeShipment)
             writeInt(if (multiplePromos) 1 else 0)
             // A null price is passed straight to writeSerializable, which is why the reader casts
             // to BigDecimal?.
@@ -132,35 +119,15 @@
             writeParcelable(secondChanceData, flags)
             // writeString cannot carry a nullable enum by name, so a presence flag comes before
             // the name.
-            if (addSecondChanceToCartButtonStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(addSecondChanceToCartButtonStatus.name)
-            }
-            if (isProductWishListed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isProductWishListed) 1 else 0)
-            }
+            writeOptional(addSecondChanceToCartButtonStatus) { writeString(it.name) }
+            writeOptionalFlag(isProductWishListed)
             // Only the text string is written, while the reader passes the parcel to
             // PromoLabelViewState.CREATOR. This write must match exactly what that creator
             // consumes.
-            if (promoLabelViewState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(promoLabelViewState.text)
-            }
+            writeOptional(promoLabelViewState) { writeString(it.text) }
             // Only the url string is written, and it is rebuilt through PromoIconViewState.CREATOR
             // on read, so the two must stay consistent.
-            if (promoIconViewState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(promoIconViewState.url)
-            }
+            writeOptional(promoIconViewState) { writeString(it.url) }
             // This is the final field and must also be read last.
             writeParcelable(productNorriRioViewState, flags)
         }
@@ -196,16 +163,7 @@
                 val reviewRatingViewState = readParcelable<ReviewInfoModel>(classLoader)
                 // Mirrors the writer exactly: the flag, the size, and then exactly size items. A
                 // size of 0 yields an empty immutable list, not null.
-                val chatSessionList = if (readInt() == 0) null else {
-                    val createListSize = readInt()
-                    val createList = ArrayList<ProductHighlight>(createListSize)
-                    var index = 0
-                    while (index != createListSize) {
-                        createList.add(readParcelable<ProductHighlight>(classLoader)!!)
-                        index++
-                    }
-                    createList.toChatSessionList()
-                }
+                val chatSessionList = readOptional { readHighlights(classLoader) }
                 val salesPriceViewState = readParcelable<SalesPriceViewState>(classLoader)
                 val availabilityStateViewState = readParcelable<AvailabilityState.ViewState?>(classLoader)
                 val buttonViewState = readParcelable<ButtonModel>(classLoader)
@@ -219,7 +177,7 @@
                 val screen = ScreenType.valueOf(readString()!!)
                 // Reads the tri-state written by the writer, so the ints 1 and 0 produce false,
                 // while a leading 0 produces null without reading a second int.
-                val hasFreeShipment = if (readInt() == 0) null else readInt() != 0
+                val hasFreeShipment = readOptionalFlag()
                 val multiplePromos = readInt() != 0
                 // The cast to a nullable type lets a null that was written as a serializable come
                 // back as null instead of failing the cast.
@@ -230,13 +188,13 @@
                 val secondChanceData = readParcelable<SecondChanceData>(classLoader)
                 // The presence flag is read first, and the name is read only when the flag is
                 // nonzero.
-                val addToCartButton = if (readInt() == 0) null else ControlState.valueOf(readString()!!)
-                val isProductWishlisted = if (readInt() == 0) null else readInt() != 0
+                val addToCartButton = readOptional { ControlState.valueOf(readString()!!) }
+                val isProductWishlisted = readOptionalFlag()
                 // The nested creator reads from this same parcel directly, because the writer
                 // stored a raw string without the class information that readParcelable would
                 // expect.
-                val promoLabelViewState = if (readInt() == 0) null else PromoLabelViewState.CREATOR.createFromParcel(this)
-                val promoIconViewState = if (readInt() == 0) null else PromoIconViewState.CREATOR.createFromParcel(this)
+                val promoLabelViewState = readOptional { PromoLabelViewState.CREATOR.createFromParcel(this) }
+                val promoIconViewState = readOptional { PromoIconViewState.CREATOR.createFromParcel(this) }
                 val productNorriRioViewState = readParcelable<NorriRioViewState>(classLoader)
                 // Arguments are positional, so their order must match the order of the
                 // constructor's properties.
@@ -284,3 +242,60 @@
         val CREATOR = ProductCardViewStateCreator()
     }
 }
+
+// The helpers below come in pairs. Each reader consumes exactly what its writer produces, so the
+// two halves of a pair must change together.
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever [writeContent] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A 0 yields null without calling [readContent], so nothing
+ * after the presence int is consumed.
+ */
+private inline fun <T> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes a nullable Boolean as a presence int, followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeOptionalFlag] wrote, treating any nonzero content as true.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Writes the number of highlights, then each highlight in list order.
+ */
+private fun Parcel.writeHighlights(highlights: ChatSessionList<ProductHighlight>, flags: Int) {
+    writeInt(highlights.size)
+    for (item in highlights) writeParcelable(item, flags)
+}
+
+/**
+ * Reads what [writeHighlights] wrote: the size, and then exactly that many highlights.
+ */
+private fun Parcel.readHighlights(classLoader: ClassLoader?): ChatSessionList<ProductHighlight> {
+    val size = readInt()
+    val highlights = ArrayList<ProductHighlight>(size)
+    repeat(size) {
+        highlights.add(readParcelable<ProductHighlight>(classLoader)!!)
+    }
+    return highlights.toChatSessionList()
+}
